A video picked for the wallpaper is remembered, but the app's permission to read it is only temporary, so after a reboot the saved choice may no longer open. Picked videos should stay readable across restarts wherever the source allows it; other picks must work as today.

When a video is picked, its Uri goes onto the active entry, and viewModel.settingsRepository.saveVideo stores it under video.key. What is saved is therefore handed over as an address. The read grant that comes with a picked content Uri is normally temporary, and nothing around these lines asks for it to last. A live wallpaper is meant to come back after a reboot, so the saved value can outlive the right to open it. I still have to check that saveVideo does not take a lasting grant itself; if it did, asking twice would be harmless.

The platform already has the right tool: takePersistableUriPermission on the content resolver, with the read flag only, since a wallpaper never writes to the video. Copying the file into app storage would also work, but it costs space and time for large videos and would change which Uri is saved and sent in EXTRA_VIDEO_URI. I ask for the grant after the entry lookup, so a missing entry still throws before anything is held, and before the save.

Not every source offers a persistable grant, and the call then throws SecurityException. That must not break a pick that works now, so I catch exactly that exception, write a warning and carry on. Take a content Uri whose provider offers a persistable grant: today it is saved with temporary access only, and afterwards the same Uri is saved with read access that survives a reboot. Take one without such an offer: today it is saved and broadcast, and afterwards it still is, with one warning in the log.

Replacing a video leaves the old grant in place. I accept that, because the other screen may use the same video, and the platform limits how many grants an app holds. A test should pin down that a persistable pick appears among the resolver's persisted permissions, and that a refused grant still leads to the save and the broadcast.

@@ -126,6 +126,8 @@
         val state = viewModel.getActiveState()
         // The !! throws if the active state has no entry in the map.
         val video = viewModel.entries[state]!!.uriEntry
+        // Asked for before the save, so that the stored address can still be opened after a restart.
+        keepReadAccess(uri)
         video.uri = uri
         // Saved under the entry's own key, so home and lock keep separate videos.
         viewModel.settingsRepository.saveVideo(uri, video.key)
@@ -135,4 +137,18 @@
         intent.putExtra("EXTRA_VIDEO_URI", uri)
         VideoUiHelpers.sendBroadcastToSelf(this, intent)
     }
+
+    /**
+     * Asks the system to let the app read the picked video after a restart of the app or the
+     * device; the grant that comes with the pick is only temporary.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // Not every provider offers a lasting grant; the video is then used for as long as the
+            // temporary one holds.
+            Log.w("MvpActivity", "No lasting read access to the picked video", e)
+        }
+    }
 }
